loginOrSignUp tries to create an account after any failed login, so a dropped connection or a server error for an existing user sets off a sign-up that makes no sense. Sign-up should follow only when Parse reports no match for the credentials. Every other login failure should reach the completion callback as a plain failure, without an account being created. Calling login directly should behave as it does today.

At present loginOrSignUp calls login and branches on the success flag alone. That flag is computed as user != null, and the exception from logInInBackground is only logged, so the reason for the failure is lost before loginOrSignUp has to decide. As a result, a timeout, a server-side error and an unknown username all end in the same else branch, which calls signUp. Only the unknown username justifies that call.

Take an existing username "ab" on a device that loses its connection during login. Parse returns a null user and an exception with code 100, CONNECTION_FAILED. Under the present lines, login passes on false and null, and loginOrSignUp calls signUp for an account that already exists. That request probably fails as well, either for the same network reason or because the username is taken, so the last error describes the sign-up and not the login. Under the new lines the code is not OBJECT_NOT_FOUND, so completion receives false and null straight away. For a username that Parse does not know, the code is 101, OBJECT_NOT_FOUND, and signUp runs with the same arguments as before.

The decision needs the ParseException, but I don't want to add it to the callback of login. LoginManager calls login with a lambda that takes two parameters, and a third would break that call. Instead I move the request into a private requestLogin that hands over both the user and the exception, and I let login and loginOrSignUp share it. login still reduces the result to user != null and the user, so its callers get what they get today. I also prefer checking for the one code that means no match over listing the codes that should not lead to sign-up, because such a list would be easy to leave incomplete.

Two edge cases matter here. Parse uses OBJECT_NOT_FOUND for a wrong password too, so that case still leads to a sign-up attempt, as it does now; the code alone cannot separate it from a missing account. If both the user and the exception were null, loginOrSignUp would now report failure instead of signing up, which is the safer reading of a result that explains nothing. There is also one difference that a caller can notice: a new user whose login request fails for a passing reason is no longer signed up in the same call, and has to try again.

The comment on loginOrSignUp states the old rule and the file header says that the account is created when login fails, so both need new wording. A test should pin down three outcomes of loginOrSignUp: a returned user gives true and that user, code 101 starts a sign-up, and code 100 gives false and null with no sign-up request. For login, it should check that codes 100 and 101 both still give false and null.

@@ -1,5 +1,5 @@
 /*
- * Signs a user into Parse by username and creates the account when login fails. Callers never
+ * Signs a user into Parse by username and creates the account when none matches. Callers never
  * supply a password; it is computed from the username, so login and sign-up produce matching
  * credentials. Results arrive asynchronously through an optional callback that receives a success
  * flag and the user.
@@ -8,21 +8,26 @@
 
 import android.util.Base64
 import com.gigya.android.sdk.account.models.Profile
+import com.parse.ParseException
 import com.parse.ParseUser
 import timber.log.Timber
 
 object ParseSessionChecker {
     /**
-     * Any login failure, not only a missing account, leads to a sign-up attempt.
+     * Signs up only when Parse finds no match for the credentials. Any other login failure,
+     * such as a lost connection, is reported as a failure without a sign-up attempt.
      */
     fun loginOrSignUp(username: String?, userId: String?, email: String?, userProfile: Profile?,
                       completion: ((Boolean, ParseUser?) -> Unit)? = null) {
-        login(username, userId) { success, parseUser ->
-            if (success) {
-                completion?.invoke(success, parseUser)
+        requestLogin(username, userId) { user, e ->
+            if (user != null) {
+                completion?.invoke(true, user)
+            }
+            else if (e?.code == ParseException.OBJECT_NOT_FOUND) {
+                signUp(username, userId, email, userProfile, completion)
             }
             else {
-                signUp(username, userId, email, userProfile, completion)
+                completion?.invoke(false, null)
             }
         }
     }
@@ -31,6 +36,15 @@
      * Log in parse user using the username password strategy directly with existing user
      */
     fun login(username: String?, userId: String?, completion: ((Boolean, ParseUser?) -> Unit)? = null) {
+        requestLogin(username, userId) { user, _ ->
+            // Success depends only on a user being returned; the exception is just logged.
+            completion?.invoke(user != null, user)
+        }
+    }
+
+    // Hands over the exception along with the user, so the reason for a failure is not lost.
+    private fun requestLogin(username: String?, userId: String?,
+                             onResult: (ParseUser?, ParseException?) -> Unit) {
         Timber.d("login() username: $username " +
                 "userId: $userId")
         ParseUser.logInInBackground(username, getPassword(username)) { user, e ->
@@ -39,8 +53,7 @@
                 Timber.e("logInBackground error=${e.message}")
             }
 
-            // Success depends only on a user being returned; the exception is just logged.
-            completion?.invoke(user != null, user)
+            onResult(user, e)
         }
     }
 
